When the selected images need more room than the device has free, tapping recover shows a "Low Storage" dialog that gives the two sizes and only suggests deselecting files. The user has to work out the difference alone, and when the sizes are close they can read the same. Someone who wants every photo back gets no help making room. The dialog should also say roughly how much space is missing and offer a "Free up space" button that opens the device's storage settings. If that screen cannot be opened, tell the user. "Ok" should keep just closing the dialog.

The low storage branch runs when bytesAvailable is smaller than selectedSize. It builds a dialog with both sizes formatted, tells the user to deselect some files, and has a single "Ok" button with a null listener. The check itself is sound. What is weak is the advice: it names only one of the two ways out, and in an app whose purpose is getting photos back, giving up some of them is the less welcome one.

The two figures also explain less than they seem to. Both go through Formatter.formatFileSize, which rounds. Suppose 4,096,000,000 bytes are free and the selection takes 4,099,000,000. With decimal units both come out as about 4.10 GB, so the present message claims that 4.10 GB has exceeded 4.10 GB. The difference is 3,000,000 bytes, and formatted by itself it reads as about 3 MB, which is something a person can act on.

A wider gap shows the ordinary case. With the same free space and a selection of 5,000,000,000 bytes, the dialog today gives roughly 4.1 GB and 5 GB and asks for files to be deselected. With the new text it gives the same two sizes and then asks the user to deselect some files or free up about 0.9 GB, from a shortfall of 904,000,000 bytes. The exact wording of the units depends on the platform version, since the formatter chooses them.

I compute the shortfall inside the branch, where the condition has already established that selectedSize is the larger value. The subtraction is therefore always positive there, and no clamping is needed. When the two values are equal the branch is not entered, exactly as now. I say "about" and not "at least" because the formatted figure may be rounded down, and files can also take slightly more room on disk than their byte count.

For making room, the platform already has a storage screen behind Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so a positive button that opens it is enough. Having the app delete files itself would be a much larger and riskier feature for a recovery tool. Relaxing the check to restore as many images as fit would silently change what the recover button does. Opening settings leaves the decision with the user, and the next tap on recover compares free space with the selection again, so there is nothing to resume or remember.

That settings action is not guaranteed to have a matching screen on every device, and starting it without one throws ActivityNotFoundException. Letting that escape would turn a helpful button into a crash, so I catch exactly that exception and show a toast pointing to the device settings. I use the context of the tapped view for both the launch and the toast. It is probably the hosting activity's context, so the settings screen opens in the normal way and Back returns to the photo screen.

The rest of the branch keeps its behaviour. "Ok" still has a null listener, the title and icon are the same, and the method still returns after showing the dialog, so a running recovery is left alone and none is started, whichever button is pressed. The recover button is wired up by constructing RecoverClickListener with the fragment, and that constructor does not change. The opening comment describes the dialog only as a warning, so it should mention the missing amount and the new choice as well.

A test should fix the free space and selection size and check the message: 4,096,000,000 against 5,000,000,000 must mention the formatted 904,000,000 bytes, and equal values must show no dialog. It should also press "Free up space" and expect the storage settings intent, then repeat that with a context that throws ActivityNotFoundException and expect the toast and no crash. Whether the selection survives the trip to settings depends on the view model and still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Click handler that starts photo recovery for the selected images. It first compares the free
- * space on external storage with the total size of the selected files, and stops with a warning
- * dialog when space is short. Otherwise it cancels any recovery still running in the view model's
+ * space on external storage with the total size of the selected files. When space is short it stops
+ * with a warning dialog that says how much is missing and offers to open the device's storage
+ * settings. Otherwise it cancels any recovery still running in the view model's
  * scope, puts a new main-thread scope in its place and launches restoreImagesInit there. With
  * nothing selected it only shows a toast.
  */
 package app.recovery.screens
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -36,13 +41,19 @@
             val selectedSize = fragment.selectedSize()
             println("bytes Available File size: ${Formatter.formatFileSize(fragment.context, selectedSize)}")
             if (bytesAvailable < selectedSize) {
+                // The two sizes can look equal once rounded, so the difference is shown as well,
+                // e.g. 5,000,000,000 - 4,096,000,000 = 904,000,000 bytes.
+                val shortfall = selectedSize - bytesAvailable
                 AlertDialog.Builder(fragment.context)
                     .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Low Storage")
                     .setMessage(
                         "Selected Files size (${Formatter.formatFileSize(fragment.context, selectedSize)}) " +
                                 "has exceeded the Storage space available (${Formatter.formatFileSize(fragment.context, bytesAvailable)}) " +
-                                "on your Device. Please deselect some files."
-                    ).setNegativeButton(
+                                "on your Device. Please deselect some files or free up about " +
+                                "${Formatter.formatFileSize(fragment.context, shortfall)}."
+                    ).setPositiveButton("Free up space") { _, _ ->
+                        openStorageSettings(view.context)
+                    }.setNegativeButton(
                         "Ok", null
                     ).show()
                 // Returning here leaves any running recovery untouched and starts nothing new.
@@ -66,4 +77,18 @@
             Toast.makeText(fragment.context, "No Image was selected to be recovered", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the system's storage screen so that the user can make room. Some devices have no
+    // screen for this action; the user is then asked to go to the device settings by hand.
+    private fun openStorageSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Storage settings could not be opened. Please free up space from the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
